The series detail replay callback takes a `flags` argument in its constructor and then loses it: the value is neither stored nor used, and every `invoke` hands the screen the result for a fixed 1. Whatever the creator knew about which inputs had changed is gone by the time the screen is redrawn.

Please make the `flags` given at construction count on every replay, whatever the mode, while the replay still always forces the screen to run. Creators that pass 0 should see no difference; those passing other bits will now have them reach the screen. The constructor signature stays as it is.

The constructor of `EpisodeListContent` declares `final int flags` next to the six screen inputs and `mode`, but nothing stores it. In `invoke`, both switch branches compute `RecomposeScopeImplKt.updateChangedFlags(1)` and pass the result as the last argument of `CategoryScreens.SeriesDetailScreen`. The comment there even says where the value comes from: a constant, not the second argument of `invoke`. So a creator can pass any bits it likes and the replayed call looks exactly as if it had passed none.

In Compose, that trailing integer tells a composable what is already known about its parameters, and the lowest bit tells it to run even if nothing seems to have changed. A constant 1 keeps the forcing bit and discards the rest. This is safe, since a screen without that knowledge can probably compare its inputs itself, but it is a loss: the parameter promises something the class does not do, and the screen may repeat comparisons it could have avoided. I want the flags kept with the other captured values, because they describe the same call.

The rule I settle on is `this.flags | 1`, passed through `updateChangedFlags` at replay time. The `| 1` has to stay, because a replay that does not force the screen could be skipped, which defeats the purpose of the callback. Doing the combination in `invoke` rather than in the constructor means the new field holds exactly what the creator passed, like the other fields do. I also considered taking the flags from `o1`, the second argument of `invoke`, but that belongs to the call Compose makes on the callback and not to the screen call being replayed, so it is the wrong source.

Two inputs show the difference. With `flags` at 0, the present lines call `updateChangedFlags(1)`, and the new ones compute `0 | 1`, which is again 1, so the screen receives the same integer. With `flags` at 48, the present lines still call `updateChangedFlags(1)`, whereas the new ones call `updateChangedFlags(49)`, so the two higher bits survive and the forcing bit is set. If the creator has already set the lowest bit, say with 49, the result is 49 as well, so nothing is counted twice.

Both branches of the switch make the same call with the same arguments, and the only difference is a local variable name. Keeping them would mean writing the flags rule twice and trusting that the copies stay equal. I therefore make the call once, outside any switch. Mode 0 and every other value already lead to the same screen call, so this changes no outcome. The `mode` field is public and is still assigned, so anything that reads it keeps working; only the constructor comment that ties it to a switch branch needs new wording. The class comment should also mention the flags, since it describes what is passed to the screen.

The one real risk lies with creators. Until now a wrong `flags` value was harmless because it was ignored; from now on, bits that claim an input is unchanged could make the screen trust that claim. Creators most likely pass the raw changed bits of their own call, which is what this rule expects, but it still has to be checked that none passes an arbitrary number or a value that has already gone through `updateChangedFlags`. The signature does not move, so every construction compiles as before.

A test should pin down the integer that reaches `SeriesDetailScreen`: equal to `updateChangedFlags(1)` for flags 0, and to `updateChangedFlags(49)` for flags 48, each with mode 0 and with some other mode. It should also check that the six inputs and the composer arrive untouched and that `invoke` returns `Unit.INSTANCE`. As the screen call is static, observing it probably needs static mocking; failing that, a check that the field keeps the given value covers at least the part that is lost today.

@@ -1,7 +1,8 @@
 /*
  * Recomposition callback that replays the series detail screen with the values it captured when
  * built. Compose calls invoke with a Composer as the first argument, and six of the stored fields
- * are passed on unchanged to CategoryScreens.SeriesDetailScreen.
+ * are passed on unchanged to CategoryScreens.SeriesDetailScreen. The stored flags go along as the
+ * last argument, with the lowest bit set so that the screen always runs again.
  */
 package app.ui;
 
@@ -23,10 +24,13 @@
     public final String seriesName;
     public final NavController listState;
     public final boolean isRefreshing;
+    /** Changed bits of the screen call that this callback replays, exactly as the creator gave them. */
+    public final int flags;
 
     /**
      * Each argument is kept as-is in a final field, so every invoke redraws the screen with the
-     * same inputs. The mode value only picks a switch branch in invoke.
+     * same inputs. The flags value tells the screen what is already known about those inputs; pass
+     * 0 when nothing is known. The mode value is only stored and has no effect on invoke.
      */
     public EpisodeListContent(final LibraryViewModel viewModel, final HomeViewModel episodeSource, final AppPreferences settings, final String seriesName, final NavController listState, final boolean isRefreshing, final int flags, int mode) {
         this.mode = mode;
@@ -36,6 +40,7 @@
         this.seriesName = seriesName;
         this.listState = listState;
         this.isRefreshing = isRefreshing;
+        this.flags = flags;
     }
 
     /**
@@ -43,22 +48,11 @@
      */
     @Override
     public final Object invoke(final Object o, final Object o1) {
-        switch (this.mode) {
-            default: {
-                final Composer composer = (Composer)o;
-                // The flags passed to the screen come from updateChangedFlags(1), not from the
-                // second argument of invoke.
-                final int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-                CategoryScreens.SeriesDetailScreen(this.viewModel, this.episodeSource, this.settings, this.seriesName, this.listState, this.isRefreshing, composer, updateChangedFlags);
-                break;
-            }
-            case 0: {
-                final Composer composer = (Composer)o;
-                final int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(1);
-                CategoryScreens.SeriesDetailScreen(this.viewModel, this.episodeSource, this.settings, this.seriesName, this.listState, this.isRefreshing, composer, updateChangedFlags2);
-                break;
-            }
-        }
+        final Composer composer = (Composer)o;
+        // The flags passed to the screen come from the constructor, not from the second argument
+        // of invoke. The lowest bit is always set, because a replay must not be skipped.
+        final int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        CategoryScreens.SeriesDetailScreen(this.viewModel, this.episodeSource, this.settings, this.seriesName, this.listState, this.isRefreshing, composer, updateChangedFlags);
         // Returns Unit because Function2 must return a value and this callback produces none of
         // its own.
         return Unit.INSTANCE;
